The report initialization generator does not always declare the locals that its generated code refers to. A sum's reset operand, and the control of a control heading or footing, are used without being declared first, so generation fails with an internal error unless the same operand happened to be declared earlier. Declared names also survive from one report to the next on the same generator, so a second generated method can refer to locals that exist only in the first. Every generated initialize method should declare each local it uses. Output for reports that generate correctly today must stay the same.

The generator keeps a map, bridgeObjects, from the text of a bridge expression to the name of a final local such as rwv$0. A cached operand has to go through printAnyNecessaryDeclaration before printVariableName, and the class comment says plainly that the lookup throws InternalErrorException when no local exists. The scheme is sound only if every operand a statement prints has been declared first, inside the same generated method. I find two ways in which that does not hold.

The first is in the handling of a report variable. Before the addVar statement begins, the present lines declare the COBOL variable, the source and each sum operand. The reset operand is not in that set, yet when getSumReset() is true and getReset() is not null the statement passes that operand to setReset. It resolves only if something else has already put the same bridge text into the map.

The second has the same shape in the handling of a report group. The method reads rg.getControl() and goes straight on to printing the descriptor's name and the set call. Control headings and footings add the control operand as a final argument, but nothing there declares it. In practice it is probably rescued by the report's own list of controls, which is declared ahead of the settings statement. That makes the group depend on a different part of the report having named the same operand.

There is also a lifetime problem. The map lives as long as the instance, while the names it holds are Java locals that die with the generated method. generateCode(ReportDescriptor) opens a new private initialize_ method without forgetting the names from the previous one. CobolProgramCodeGenerator constructs a generator with no arguments and then calls generateCode(rd), so this may well be latent today, but nothing in this class tells a caller that one instance is good for one report only.

A variable with a reset shows the first gap. Say its COBOL variable has bridge text total, it sums amount, and it resets on region, all three plain cacheable operands, with nothing declared before. The present lines give total the name rwv$0 and amount the name rwv$1, then start the addVar statement, and generation stops with InternalErrorException when it reaches the reset, because region has no entry. With the reset declared up front, region becomes rwv$2 on its own line before the statement, and the call ends in .setReset (rwv$2).

Two reports generated by one instance show the lifetime gap. Suppose each has the single control dept. The first method declares rwv$0 for dept and refers to it. For the second, the map already has an entry for dept, so no declaration is printed, and the second method still says rwv$0. Nothing throws here: the generator hands over Java source that will not compile. If the map is emptied as each method opens, the second method declares its own rwv$0 and stands alone.

I want the declaring step to be a recognisable unit instead of a preamble folded into each method. So I give it one name, declareOperands, with a version for a list of operands, one for a report variable and one for a report group. Each states in its comment which operands its statement prints. The code that emits a statement calls the matching version first, and anyone who later adds an operand to a statement has an obvious place to add its declaration.

The tempting alternative is to let printVariableName declare a missing local on the spot. That cannot work as things stand, because a declaration is printed as a complete line and by then the coder is in the middle of a chained expression, so the line would land inside an argument list. Building each statement in a buffer and flushing it after the declarations would get around that, but it would reroute the multi-line JITV text through the buffer too, and I would have to check how the coder treats embedded line breaks. Declaring beforehand leaves the printing code alone.

Another option is to treat these operands as JITV, so that they need no local. That changes what the runtime receives: a fresh object for the reset, where the control itself was passed as a shared local. The report writer may well match controls by identity, so I prefer to keep handing it the same local whenever the bridge text is the same.

The conditions have to mirror the printing exactly. The reset is declared only when getSumReset() is true and the operand is not null, since otherwise either no setReset call is made or it receives null. The group's control is declared only for TYPE_CONTROL_HEADING and TYPE_CONTROL_FOOTING, and only when it is not null. Declaring it for a detail or page group would put an unused local into the generated source and could shift the numbering of later names, which is a change of output nobody asked for. A short comment beside the reset printing ties the two places together.

Order matters as well. The COBOL variable, the source and the sum operands keep their present sequence, with the reset after them, and the initializer generator still runs on the COBOL variable before its local is declared. When the reset or control already has a local, the declaration step prints nothing, so a report that generates today yields the same text. For a report that fails today, the new local takes the next free number at the point where it is first needed.

Emptying the map belongs at the top of generateCode(ReportDescriptor), just before the method header is printed. On a new instance the map is already empty, so the clear has no effect there. It must not happen per group or per variable, because every group of a report is emitted into the same method: clearing in between would restart the numbering and declare rwv$0 twice in one scope. The comment on the class currently describes state held for the life of the instance, and the one on the field gives no lifetime at all, so both need to describe the method's lifetime instead.

The list version also absorbs the loop over the report's controls, which does the same job as the loop over sum operands. I leave that call inside the existing condition on page limit and controls, since without either there is no settings statement to prepare. A control footing whose control is absent from that list is now covered by the group's own declaration.

Tests should compare generated text. One case needs a sum with a reset operand that appears nowhere else, checking that its declaration precedes the addVar line and that setReset names it. A second needs a control footing whose control is missing from the report's controls. A third runs two descriptors sharing a control through one generator and checks that each method contains its own declaration. Alongside those, an ordinary report whose reset and group control are both among its controls should show exactly one declaration for each, which guards the unchanged output.

@@ -6,8 +6,10 @@
  * sub-value, a variable index, a function or a method are instead printed inline as an anonymous
  * JITV whose ieval re-runs the bridge expression. For a cached operand,
  * printAnyNecessaryDeclaration must run before printVariableName, because the lookup throws
- * InternalErrorException when no local exists; the bridgeObjects map holds this shared state for
- * the life of the instance.
+ * InternalErrorException when no local exists. The declareOperands methods take care of this for
+ * all operands of a statement before the statement is started. The bridgeObjects map holds the
+ * locals of the initialize_ method being generated and is emptied when the next one is opened, so
+ * one instance can generate several reports.
  */
 package com.cymevel.vcobol.compiler.java;
 
@@ -32,8 +34,10 @@
 public class ReportDescriptorCodeGenerator implements CodeGenerator<ReportDescriptor> {
 
     /**
-     * Maps a bridge expression's text to the local name declared for it; the map's size supplies
-     * the next suffix, so the third distinct expression becomes rwv$2.
+     * Maps a bridge expression's text to the local name declared for it in the method being
+     * generated; the map's size supplies the next suffix, so the third distinct expression of a
+     * report becomes rwv$2. The names are Java locals and end with their method, so the map is
+     * emptied for each report.
      */
     private final HashMap<String, String> bridgeObjects;
     
@@ -138,11 +142,21 @@
     }
 
     /**
-     * Handles one report variable: it declares every cached operand it will reference, then emits
-     * a single chained rd.addVar((new ReportVariable(...))...) statement, then recurses
-     * depth-first into the children, each of which emits its own declarations and statement.
-     */
-    private void generateCode(Coder ctx, ReportDescriptor rd, ReportVariable rv) {
+     * Declares every cached operand of the list, in list order; operands that already have a local
+     * in the method being generated, and JITV operands, print nothing.
+     */
+    private void declareOperands(List<VariableName> operands) {
+        for (VariableName operand : operands) {
+            printAnyNecessaryDeclaration(operand);
+        }
+    }
+
+    /**
+     * Declares the cached operands that the addVar statement of this variable refers to: the COBOL
+     * variable, the source, the sum operands and, with sum reset set, the reset operand. It must
+     * run before that statement is started; the children are not visited here.
+     */
+    private void declareOperands(ReportVariable rv) {
         final VariableDeclaration cobvar = rv.getCobVar();
 
         if ( cobvar != null ) {
@@ -157,12 +171,24 @@
             printAnyNecessaryDeclaration(rv.getSource());
         }
         
-        final List<VariableName> sumList = rv.getSum();
-        if ( sumList.size() > 0 ) {
-            for ( VariableName si : sumList) {
-            	printAnyNecessaryDeclaration(si);
-            }
-        }
+        declareOperands(rv.getSum());
+
+        // Same conditions as the setReset call, so that no unused local is declared.
+        if ( rv.getSumReset() && rv.getReset() != null ) {
+            printAnyNecessaryDeclaration(rv.getReset());
+        }
+    }
+
+    /**
+     * Handles one report variable: it declares every cached operand it will reference, then emits
+     * a single chained rd.addVar((new ReportVariable(...))...) statement, then recurses
+     * depth-first into the children, each of which emits its own declarations and statement.
+     */
+    private void generateCode(Coder ctx, ReportDescriptor rd, ReportVariable rv) {
+        final VariableDeclaration cobvar = rv.getCobVar();
+
+        declareOperands(rv);
+
         // Both branches begin the same statement; a named variable with a COBOL variable also gets
         // its offset set from the report variable first, and without a COBOL variable only the
         // level is passed.
@@ -241,7 +267,8 @@
                 ctx.print("}, null)");
             }
         }
-        // With sum reset set, the reset operand is passed, or null when none was given.
+        // With sum reset set, the reset operand is passed, or null when none was given. The operand
+        // has been declared by declareOperands, which must test the same conditions.
         if (rv.getSumReset()) {
             ctx.print(".setReset (");
             if (rv.getReset() == null) {
@@ -262,12 +289,33 @@
     }
 
     /**
-     * Emits one set<Type>(...) call per group based on its type; control headings and footings add
-     * the control operand or null as a final argument, any other type value throws, and the
-     * group's report variables follow in list order.
+     * Declares the control operand of a control heading or footing, which need not be one of the
+     * report's own controls. The other group types print no operand, so nothing is declared for
+     * them even when they have a control.
+     */
+    private void declareOperands(ReportGroup rg) {
+        final VariableName control = rg.getControl();
+        switch (rg.getType()) {
+            case ReportGroup.TYPE_CONTROL_HEADING:
+            case ReportGroup.TYPE_CONTROL_FOOTING:
+                if (control != null) {
+                    printAnyNecessaryDeclaration(control);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Declares the group's control operand where one is printed, then emits one set<Type>(...) call
+     * per group based on its type; control headings and footings add the control operand or null as
+     * a final argument, any other type value throws, and the group's report variables follow in
+     * list order.
      */
     private void generateCode(Coder ctx, ReportDescriptor rd, ReportGroup rg) {
         VariableName control = rg.getControl();
+        declareOperands(rg);
         ctx.print(rd.getName());
         switch (rg.getType()) {
             case ReportGroup.TYPE_REPORT_HEADING: // report heading
@@ -328,6 +376,9 @@
      */
     final public void generateCode(ReportDescriptor rd) {
         final Coder ctx = Lookup.getDefault().lookup(Coder.class);
+        // The locals of a previously generated report are out of scope in the method opened here.
+        // All groups of this report share the method, so this is the only place to forget them.
+        bridgeObjects.clear();
         ctx.println("private void initialize_"+rd.getName()+"() {");
         final List<VariableName> controls = rd.getControls();
         ctx.println(rd.getName()+ "=new ReportWriter (" + rd.getLen() + ");");
@@ -335,9 +386,7 @@
         // one control; each control is declared before the statement starts so its declaration
         // line comes first.
         if ((rd.pageLimit > 0) || (controls.size() > 0)) {
-            for ( VariableName ctrl : controls) {
-            	printAnyNecessaryDeclaration(ctrl);
-            }
+            declareOperands(controls);
             ctx.print(rd.getName());
             for ( VariableName ctrl : controls) {
                 ctx.print(".setControl(");
